Screens that receive widget entries cannot tell whether an entry has anything to show. The count of an entry is 0 both for an empty list and for an entry that wraps a single value, it is null for a missing list, and a group of nested entries always reports 0. Callers therefore need a separate check for each kind of entry, and blank widgets slip through easily. Let every entry say uniformly whether it is empty, and let callers drop empty entries from a list, including those nested inside groups. Existing types, ids and counts must stay as they are.

WidgetContent gives every entry a widgetType, an entityId and a count, and count is the only one of the three that hints at how much an entry holds. Its default is 0, and the comment on the class already warns that 0 does not mean an empty list. CanteenItem passes only a type and an id, so its count is 0 although it wraps a real canteen. A caller that wants to skip blank widgets therefore cannot rely on count.

The list entries add a second complication. PollItem passes value?.size, so an empty list gives 0 and a null list gives null. Both cases leave nothing to show, but they look different to the caller, and the first one has exactly the same count as a CanteenItem. Today a caller has to know that the entry is a ListItem, cast to it and inspect its list. The dashboard repository, for example, checks for an empty list before it builds a LunchMenuItem, but it wraps the list for an AccessItem or a GuideItem without that check.

MoreItem is the weakest case. It holds an itemList of further entries but passes only its type to the superclass, so its count is 0 whether itemList has ten entries or none. Even the size of itemList would not settle the question, because all the nested entries may themselves wrap empty lists. The answer has to come from asking the nested entries.

One way out is to change count, for example to 1 for single values and to the nested size for MoreItem. I decide against it, because count is a public value and some callers probably display it or compare it. Changing it would alter results that nobody asks to change, and a null count would still need its own handling. A separate Boolean property, isEmpty, answers the actual question and leaves count alone.

I put isEmpty on WidgetContent as an open property whose getter returns false. That default is right for every entry that wraps a single entity and for entries that only stand for a state, so none of those classes needs an override. Only two classes override it. ListItem returns value.isNullOrEmpty(), which covers all its subclasses at once, and MoreItem returns true when all of its nested entries are empty. I use getters and not initialised properties, because value in ListItem is abstract and is supplied by the subclass, so reading it during superclass construction would be too early.

The second half of the need is dropping the blank entries. An extension on List<WidgetContent>, withoutEmpty, filters out the entries whose isEmpty is true, and MoreItem gets withoutEmptyItems, which applies the same function to its own itemList. The two call each other, so a MoreItem inside another MoreItem is cleaned as well. Filtering comes before the nested cleaning, and this order is safe: a MoreItem that survives the filter has at least one non-empty nested entry, so cleaning it can never leave it empty. Because withoutEmptyItems uses copy, the type stays the same and the instance the caller holds is not modified.

Take PollItem(emptyList()) and a CanteenItem. At present both report a count of 0, and nothing common to the two tells which of them is empty. With the new property, the PollItem reports isEmpty as true and the CanteenItem reports false, while both counts remain 0. PollItem(null) still has a null count, and its isEmpty is true as well.

Now take a MoreItem whose itemList holds AccessItem(emptyList()) followed by a PollItem with three polls. Its count is 0 today and stays 0. Its isEmpty is false because the PollItem is not empty, and withoutEmptyItems returns a MoreItem of the same type that contains only the PollItem, whose count is 3. If the PollItem were empty too, the whole MoreItem would be empty, and withoutEmpty would drop it from the list that contains it.

Two edge cases deserve care. A MoreItem with no nested entries is empty, which follows from all returning true on an empty list, and that is the result I want. AmenitiesEmptyItem is the opposite trap: its name suggests emptiness, but it is an entry in its own right, probably a message that there are no amenities. It has to stay visible, so it keeps the default of false, and I say so in a comment on the class to stop someone from overriding it later.

Tests should pin down isEmpty for a null list, an empty list and a filled list, for a single-value entry, and for AmenitiesEmptyItem. For MoreItem they should cover no nested entries, only empty ones, a mix, and a MoreItem nested in another. For withoutEmpty they should check that the order is kept, that the original itemList is untouched, and that entries other than MoreItem come back as the same instances. One more assertion should hold count at its present values, since no existing caller should notice any difference until it chooses to use the new members.

@@ -4,7 +4,8 @@
  * WidgetTypeJson constant and usually takes entityId from the wrapped value's id. Cases that hold
  * a list go through ListItem, which sets count from the list size. The forum-based cases share
  * ForumItem's hand-written equality, and MoreItem nests further WidgetContent entries under a type
- * the caller chooses.
+ * the caller chooses. Count cannot tell an empty list from a single value, so isEmpty answers that
+ * for every entry, and withoutEmpty drops the empty entries from a list.
  */
 package app.weather
 
@@ -32,19 +33,27 @@
 
 /**
  * Cases that pass no entityId keep null, and cases that pass no count keep 0, so 0 here does not
- * mean an empty list.
+ * mean an empty list. Use isEmpty to find that out.
  */
 sealed class WidgetContent constructor(
     open val widgetType: WidgetTypeJson,
     open val entityId: Long? = null,
     open val count: Int? = 0
 ) {
+    /**
+     * True when the entry has nothing to show: a list entry whose list is null or has no elements,
+     * or a MoreItem whose nested entries are all empty. An entry that wraps a single value, or
+     * that only stands for a state, is never empty, even though its count is 0.
+     */
+    open val isEmpty: Boolean
+        get() = false
+
     data class CanteenItem(val value: Canteen) :
         WidgetContent(WidgetTypeJson.RESTAURANTS, value.id)
 
     /**
      * Count follows the list: three polls give 3, an empty list gives 0, and a null list gives
-     * null rather than 0.
+     * null rather than 0. The last two differ in count only: isEmpty is true for both.
      */
     data class PollItem(override val value: List<Any>?) :
         ListItem(value, WidgetTypeJson.POLLS, count = value?.size)
@@ -76,6 +85,10 @@
 
     class PendingUserItem : WidgetContent(WidgetTypeJson.PENDING_USER)
 
+    /**
+     * The name does not describe the entry itself: this is an entry to show like any other, so
+     * isEmpty stays false and withoutEmpty keeps it.
+     */
     class AmenitiesEmptyItem : WidgetContent(WidgetTypeJson.AMENITIES_EMPTY)
 
     data class AccessItem(override val value: List<Any>?) :
@@ -125,7 +138,20 @@
     data class MoreItem(
         val moreItemWidgetType: WidgetTypeJson,
         val itemList: List<WidgetContent>,
-    ) : WidgetContent(widgetType = moreItemWidgetType)
+    ) : WidgetContent(widgetType = moreItemWidgetType) {
+        /**
+         * Also true when there are no nested entries at all. A nested MoreItem is asked in turn,
+         * so a MoreItem that holds only empty ones is empty as well.
+         */
+        override val isEmpty: Boolean
+            get() = itemList.all { it.isEmpty }
+
+        /**
+         * Returns a MoreItem of the same type without the empty entries, at every level of
+         * nesting. The other entries keep their order, and this instance is not changed.
+         */
+        fun withoutEmptyItems(): MoreItem = copy(itemList = itemList.withoutEmpty())
+    }
 
     /**
      * Open so the four forum-based cases can extend it. A data class cannot be open, so equality
@@ -261,5 +287,21 @@
         // handed up as items.
         abstract val value: List<Any>?
 
+        // A null list and a list without elements both leave nothing to show.
+        override val isEmpty: Boolean
+            get() = value.isNullOrEmpty()
     }
 }
+
+/**
+ * Drops the entries that have nothing to show and keeps the others in their order. A MoreItem that
+ * stays is replaced by a copy without its own empty entries. It cannot become empty that way,
+ * because the filter has already removed every MoreItem with only empty entries.
+ */
+fun List<WidgetContent>.withoutEmpty(): List<WidgetContent> =
+    filterNot { it.isEmpty }.map { content ->
+        when (content) {
+            is WidgetContent.MoreItem -> content.withoutEmptyItems()
+            else -> content
+        }
+    }
